Dragging the thumb of the player page's seek bar is awkward. While playing, the once-a-second progress tick keeps moving the thumb back to the playing position under the finger. Nothing tells the user which time the thumb points at, so the only way to find a spot is to lift and listen. While a drag is in progress, the thumb should stay where the finger puts it. The page should preview the target time against the track's length, for example "0:45 / 3:00". When the finger lifts, the normal display and the regular progress updates should return.

Today the seek bar listener only does something in onStopTrackingTouch, where it calls PlaybackService.instance.seekToPercent with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile refreshProgress cancels progressTask, sets the progress from getPosition() * 1000L / track.duration, and posts progressTask again a second later when the service is playing. Nothing in that loop knows a finger is on the bar. So during a drag each tick calls setProgress with the real position, and the thumb snaps back to where playback is. PlaybackService also calls uiListener.refreshProgress directly on its own events, so cancelling the tick is not enough to keep the bar still.

The fix needs a flag for "a drag is in progress". It goes in a new boolean field, seeking. onStartTrackingTouch sets it and removes progressTask, so no tick is waiting when the drag starts. refreshProgress still removes progressTask first, as it does now, and then returns early when seeking is true. That makes the flag also cover calls that come from the service, not just the ticks this page posts. Putting the check after removeCallbacks rather than before keeps the existing guarantee of at most one pending tick.

For the preview I need somewhere to show text. The page has only the title and username views next to the bar, and no time label. I don't want to depend on layout ids I can't confirm, so the username line shows the preview while dragging. It is the secondary line and the natural place for transient detail. Using a Toast would mean one toast per progress step, which is worse.

onProgressChanged acts only when fromUser is true and track is set. It writes the target time and the full length into usernameView. A matching change is needed in refreshTrackInfo. The service calls bindTrack and refreshTrackInfo on track changes, and one might arrive mid-drag and overwrite the preview. So refreshTrackInfo still sets the title but skips the username while seeking. onStopTrackingTouch puts track.username back anyway, so the line ends up right after the drag even if the track changed during it.

The time itself comes from the bar's 0-1000 scale, the same scale seekToPercent takes. The target is progress * (long) track.duration / 1000. I cast to long before multiplying because duration may be an int. An hour-long track, 3,600,000 ms, times 1000 would overflow int, the same reason refreshProgress already uses the 1000L literal. A small static formatTime turns milliseconds into minutes and two-digit seconds with String.format and Locale.US, so digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

Worked example: a track with duration 180000 and the thumb dragged to progress 250. The target is 250 * 180000 / 1000 = 45000 ms, and formatTime gives "0:45" for it and "3:00" for the length. So the username line reads "0:45 / 3:00". Under the present lines the same drag shows nothing, and if playback is at 10000 ms the next tick resets the bar to 10000 * 1000 / 180000 = 55, pulling the thumb away. With the new lines the thumb stays at 250 until the finger lifts, then seekToPercent(250) runs as before.

On release, onStopTrackingTouch clears seeking, seeks as it does now, and restores the username when track is set. It then re-arms the tick: it removes any pending progressTask and posts a new one a second later if the service is playing. I deliberately do not call refreshProgress right away. The seek may not have taken effect yet, so getPosition could still return the old position and the thumb would flicker back for a moment. Waiting one tick lets the position catch up. When paused, no tick is posted, which matches refreshProgress's existing rule that paused playback gets no further ticks.

Edge cases. A zero-duration track gives a preview of "0:00 / 0:00", and formatTime has no division by duration that could fail. The anonymous listener's parameter is also named seekBar, but it is the same object as the field, so removeCallbacks and postDelayed on it match progressTask. track and seeking inside the listener resolve to the fragment's fields. If track is null, for instance a drag before any track is bound, the preview and restore are skipped. In that case the seek goes through exactly as today.

Nothing changes for outside callers. bindTrack, refreshTrackInfo and refreshProgress keep their names and signatures, and PlaybackService calls them as before. refreshProgress behaves identically whenever no drag is in progress. The doc comment on refreshProgress says it repeats every second while playing, so I extend it to mention the pause during a drag.

A test should check three things. During a drag, a call to refreshProgress leaves the bar's progress where the user set it. At progress 250 on a 180000 ms track, the username line reads "0:45 / 3:00". After onStopTrackingTouch, the username is the track's username again and a progress tick is pending only while playing.

@@ -25,6 +25,8 @@
 import com.musicstreaming.lanlevan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * HomeActivity's page 2, the player page. While shown it is PlaybackService.uiListener. Its
  * buttons other than the cycle mode go to MainFragment.onClick.
@@ -43,6 +45,10 @@
 	private ImageButton playPauseButton;
 	private View previousButton, nextButton;
 	private TrackAdapter queueAdapter;
+	/**
+	 * True while a finger is on the seek bar, so no refresh moves the thumb out from under it.
+	 */
+	private boolean seeking;
 	/**
 	 * One Runnable kept in a field, so removeCallbacks matches the exact instance posted earlier.
 	 */
@@ -71,17 +77,31 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the username line previews the time the thumb points at; the
+				// long cast keeps the product from overflowing int on long tracks.
+				if (fromUser && track != null)
+					usernameView.setText(formatTime(progress * (long) track.duration / 1000) + " / " + formatTime(track.duration));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				seekBar.removeCallbacks(progressTask);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				// Seeks only once the finger lifts, so a drag makes one seek rather than one per
 				// step.
 				PlaybackService.instance.seekToPercent(seekBar.getProgress());
+				if (track != null)
+					usernameView.setText(track.username);
+				// Resumes the tick a second later rather than now, so the position has time to
+				// follow the seek before the thumb is set from it.
+				seekBar.removeCallbacks(progressTask);
+				if (PlaybackService.instance.isPlaying())
+					seekBar.postDelayed(progressTask, 1000);
 			}
 		});
 
@@ -143,16 +163,21 @@
 
 	public void refreshTrackInfo() {
 		titleView.setText(track.title);
-		usernameView.setText(track.username);
+		// During a drag the username line holds the time preview; the drag's end restores it.
+		if (!seeking)
+			usernameView.setText(track.username);
 	}
 
 	/**
 	 * Shows the position on the 0-1000 scale of seekToPercent, and repeats every second while
-	 * playing.
+	 * playing, except during a drag of the seek bar.
 	 */
 	public void refreshProgress() {
 		// Cancelling first keeps at most one tick pending however often this is called.
 		seekBar.removeCallbacks(progressTask);
+		// The drag owns the thumb; onStopTrackingTouch resumes the tick.
+		if (seeking)
+			return;
 		// Example: position 45000 and duration 180000 give 45000 * 1000 / 180000 = 250; the long
 		// literal keeps the product from overflowing int, and a zero duration shows 0 instead of
 		// dividing by zero.
@@ -188,4 +213,12 @@
 		previousButton.setEnabled(several);
 		nextButton.setEnabled(several);
 	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, e.g. 75000 gives "1:15".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
